The document list holds a single page from the server, but the main screen loads pages one after another and decides from the next-page flag whether to ask for more. Nothing in the class lets a later page be joined onto the pages already loaded, so each screen has to merge lists and copy the flag and status by hand. That is easy to get subtly wrong. I want a way to append a following page to an existing list. The status and next-page flag should then follow the newest page. The parcel format must stay as it is.

Today the class is a plain holder for one server response: `mStatus`, `mDocumentList` and `mHasNextPage`, filled by Gson through the `status`, `reportList` and `nextPage` names. It travels between components through `writeToParcel` and the `Parcel` constructor. `getDocumentList` creates an empty list on first access and stores it, so callers can iterate without a null check. Apart from plain setters there is nothing that deals with more than one page.

The main activity probably keeps one `JmDocumentList` as its state. It creates it with `new JmDocumentList()` and checks `documentList.hasNextPage()` both to stop at the end and to trigger loading when `!loading`. That pattern suggests a single accumulated instance, but the class gives the activity no way to fold a freshly received page into it. Each caller has to add the documents to the old list and then remember to copy the next-page flag, and probably the status too. If the flag is forgotten, the stale `true` from the first page keeps triggering requests after the last page.

I add one method, `appendPage`, on the class itself, because merging pages is exactly this class's job and the three fields have to change together. A static helper that builds a fresh combined instance would be another option. It would throw away the instance the activity already holds and copy all earlier documents on every page, so I prefer mutating in place and returning `this` for chaining. Replacing the whole list through `setDocumentList` would work too, but it would leave the flag-and-status bookkeeping with every caller, and that is the awkward part.

The semantics are that the documents of the incoming page are added after the current ones in their order. `mStatus` and `mHasNextPage` are then taken from the incoming page, because the newest page is the one that says whether another request makes sense. I keep `hasNextPage` as it is and only add a comment saying that after an append it reports the last page's flag. The class header comment gets the same statement, since it currently says the class holds one page.

Take a first page with two documents and `nextPage` true, then a second page with three documents and `nextPage` false. Under the present lines the holder ends up with either two or three documents, depending on which list the caller keeps, and `hasNextPage()` stays true unless the caller copies it. With the new method, `first.appendPage(second)` leaves `first` with five documents in server order, and `hasNextPage()` returns false. The check `page != 0 && !documentList.hasNextPage()` then stops loading as intended.

The incoming page must not be changed. For that reason I read `page.mDocumentList` directly with a null check instead of calling `page.getDocumentList()`, which would store an empty list into the other page's field. A page whose JSON had no `reportList` therefore adds no documents but still updates the status and the flag. That matters most for the final, possibly empty, page, which carries `nextPage` false. The documents are added into this instance's own list, so the other page's list object is never written to by this or later appends.

This instance's own list may not be growable. Gson and `createTypedArrayList` produce an `ArrayList`, but `setDocumentList` accepts any `List`, for example a fixed-size or read-only one, and `addAll` would then throw. So when `mDocumentList` is not a `java.util.ArrayList` I replace it with an `ArrayList` copy before adding, or with a new empty one when it is null. When it already is an `ArrayList`, I add to it directly. A caller that passed its own `ArrayList` to `setDocumentList` will see the appended documents in it. I state this in a comment on `setDocumentList`, and I add to the `getDocumentList` comment that appended pages land in the stored field.

Null and self-appends are the remaining edge cases. Appending null returns `this` unchanged, which lets a failed or absent response pass through harmlessly. Appending the instance to itself would duplicate every document and has no sensible meaning for paging, so I treat it as a no-op as well. I do not try to drop duplicate documents across pages, because nothing in these lines says how two `JmDocument` values compare.

The parcel stays exactly as it is: an int, a typed list and a byte, in that order. I add no field for a page count, since that would change what `writeToParcel` and the `Parcel` constructor exchange. After appends, the whole accumulated list simply goes out as one typed list. I note in `writeToParcel` that a receiver cannot tell how many pages it came from. The Gson names are also untouched, so the server contract and the `Call<JmDocumentList>` in the API interface behave as today.

Existing callers keep working unchanged. The new method is purely additive, the setters and getters return what they did, and `new JmDocumentList()` followed by `appendPage` of the first response gives the same contents as taking that response directly. The first call creates a new `ArrayList` from null and copies the page's documents, status and flag.

A test should cover several cases. Appending a page of three documents to a page of two gives five in order and takes the later page's flag and status. Appending a page with a null list keeps the count and flips the flag. Appending null or the instance itself changes nothing. The incoming page's list stays the same size and its field stays null if it was null. A fixed-size list set through `setDocumentList` is replaced by a growable copy instead of throwing. Finally, a parcel round trip of an appended instance should yield the combined documents and the last page's flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of documents from the server, filled by Gson from JSON and passed between Android
  * components as a Parcelable. The status, the list and the next-page flag travel together.
+ * Later pages can be appended to a first page, so one instance can also hold every page loaded so
+ * far; the status and the next-page flag then describe the most recently appended page.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores values by position, not by name.
  */
@@ -34,8 +36,8 @@
 
     public List<JmDocument> getDocumentList() {
         // Creates an empty list on first access when the JSON had no reportList, so callers can
-        // iterate without a null check. The new list is kept in the field, so items added to it
-        // are not lost.
+        // iterate without a null check. The new list is kept in the field, so items added to it,
+        // including the documents of pages appended later, are not lost.
         if (mDocumentList == null) mDocumentList = new ArrayList<>();
         return mDocumentList;
     }
@@ -45,9 +47,14 @@
     }
 
     public boolean hasNextPage() {
+        // After appendPage this is the flag of the last page appended, which is the one that
+        // decides whether another request is worth making.
         return mHasNextPage;
     }
 
+    // The list is kept as given. When it is an ArrayList, appendPage adds to it directly, so the
+    // caller's own reference sees the appended documents; any other list, such as a read-only or
+    // fixed-size one, is replaced by a growable copy on the first append.
     public void setDocumentList(List<JmDocument> documentList) {
         mDocumentList = documentList;
     }
@@ -60,6 +67,33 @@
         mStatus = status;
     }
 
+    /**
+     * Appends the documents of a following page after the documents already held and takes over
+     * the status and next-page flag of that page, so a screen that loads pages one by one can
+     * keep a single instance. The other page is left unchanged, and its list is never written to.
+     * A page without a reportList adds no documents but still updates the status and the flag.
+     * Appending null or this instance itself does nothing.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public JmDocumentList appendPage(JmDocumentList page) {
+        if (page == null || page == this) return this;
+        if (!(mDocumentList instanceof ArrayList)) {
+            // A list given to setDocumentList may be fixed-size or read-only; replace it by a
+            // growable copy before adding to it.
+            if (mDocumentList == null) {
+                mDocumentList = new ArrayList<>();
+            } else {
+                mDocumentList = new ArrayList<>(mDocumentList);
+            }
+        }
+        // Read the field directly: getDocumentList would store an empty list into the other page.
+        if (page.mDocumentList != null) mDocumentList.addAll(page.mDocumentList);
+        mStatus = page.mStatus;
+        mHasNextPage = page.mHasNextPage;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mStatus);
+        // After pages have been appended, the whole accumulated list is written as one list; the
+        // receiver cannot tell how many pages it came from.
         dest.writeTypedList(this.mDocumentList);
         // The flag is written as byte 1 or 0, and the Parcel constructor treats any nonzero byte
         // as true.
